The consent client always posts to one fixed backend host written into the request-building code. Staging builds, integration tests against a local or mock server, and any integrator that routes SDK traffic through its own endpoint cannot point consent updates anywhere else without changing this class. We want callers to be able to choose the host when they create the client, both through the constructor and through the standard factory. Existing callers that pass nothing extra must keep sending to exactly the same place as today.

Today the destination of every consent call is decided inside `buildRequest`. The last mapper builds an `HttpUrl` with scheme "https", the host literal, and an encoded path made from `gaid` and `packageName`. Nothing a caller passes, neither to the constructor, to `executeCall` nor to `standard`, has any effect on that host. The class already takes its `RestClient` and `JsonParser` from outside so that they can be swapped. The endpoint is the one remaining part of the call that is fixed, and it is the part a test or staging setup most needs to change.

I want the host to be a constructor-time setting held in a private final field, next to `syncApiHelper` and `jsonParser`. A per-call parameter on `executeCall` would fit badly, because the host is a property of the environment, not of the individual consent. It would also force the regulation update code, which holds a `SyncConsentClient` field and probably calls `executeCall` with its current argument list, to thread a new value through. Pulling in a whole `HttpUrl` base would allow scheme and port changes too, but it would change how the path is composed, and the request only needs the host to vary. A plain `String` host is the smallest option that does the job.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_HOST` constant. That constant holds the same literal the URL builder uses today. The static `standard(OkHttpClient)` and `Companion.standard(OkHttpClient)` also stay. Each gains a sibling that takes a host, and the one-argument Companion version delegates with `DEFAULT_HOST`. The regulation update code declares and receives a `SyncConsentClient` through its own constructor, so it compiles unchanged and keeps getting a client that posts where it does now.

`buildRequest` then uses `.host(host)` instead of the literal. The anonymous mapper reads the outer instance's private field, which Java permits from an inner class. Scheme, path composition and the header stay exactly as they are, so the existing comment about plain string concatenation is still accurate.

The main edge case is a bad host string. `HttpUrl.Builder.host` rejects hosts it cannot canonicalize by throwing `IllegalArgumentException`. If I only stored the string, that exception would fire inside the mapper on the first `executeCall`, well away from where the mistake was made. It is also unclear how the result chain treats a throw from a map function. So the new constructor runs the string through `new HttpUrl.Builder().host(host)` once and discards the builder. An invalid host then fails immediately, at construction. A null host is refused by the same `j.b` call the other constructor arguments already go through.

As an example, take `gaid` "abc", package "com.app" and the two-argument constructor. Today the request goes to https on the fixed host with path devices/abc/permissions/appspecific/platform/ANDROID/package/com.app. With the new lines it goes to exactly the same URL, because `DEFAULT_HOST` is that same literal. If the client is instead built with a test server's host name through the three-argument constructor or `standard(okHttpClient, host)`, the same inputs produce the same scheme, path, body and `x-beintoo-auth` header, and only the host part of the URL differs.

Nothing else in the class depends on the host. `executeCall` still reduces any response body to success, and the Companion still uses `Utils.GSON` through `ElnezoGsonParser`. I keep the Javadoc on the one-argument Companion factory and add a short one on the host-taking variant so both say which Gson instance they use.

A test should pin down several things. A client from the two-argument constructor, and one from `standard(okHttpClient)`, must produce a `Request` whose URL host equals `DEFAULT_HOST`. A client built with a different host must produce a request with that host and an unchanged path for given `gaid` and `packageName`. Constructing with a malformed host must throw at construction, not during `executeCall`. A fake `RestClient` that captures the `Request` handed to `executeSyncCall` is enough to check all of this without a network.

@@ -38,12 +38,28 @@
      */
     final RestClient syncApiHelper;
     private final JsonParser jsonParser;
+    /**
+     * Host used when no other is given, by the two-argument constructor and standard(OkHttpClient).
+     */
+    public static final String DEFAULT_HOST = "sdk.backend.example";
+    /**
+     * Host that every consent request is sent to. Only the host varies; scheme and path stay fixed.
+     */
+    private final String host;
 
     public SyncConsentClient(RestClient syncApiHelper, JsonParser jsonParser) {
+        this(syncApiHelper, jsonParser, DEFAULT_HOST);
+    }
+
+    public SyncConsentClient(RestClient syncApiHelper, JsonParser jsonParser, String host) {
         j.b(syncApiHelper, "syncApiHelper");
         j.b(jsonParser, "jsonParser");
+        j.b(host, "host");
+        // Rejects a host HttpUrl cannot accept here instead of on the first executeCall.
+        (new HttpUrl.Builder()).host(host);
         this.syncApiHelper = syncApiHelper;
         this.jsonParser = jsonParser;
+        this.host = host;
     }
 
     private final QTry<Request, ElnezoError> buildRequest(RegulationConsentRaw consent,
@@ -72,7 +88,8 @@
                 // The path is plain string concatenation. For example, gaid "abc" and package
                 // "com.app" give
                 // devices/abc/permissions/appspecific/platform/ANDROID/package/com.app.
-                HttpUrl url = (new HttpUrl.Builder()).scheme("https").host("sdk.backend.example").addEncodedPathSegments("devices/" + gaid + "/permissions/appspecific/platform/ANDROID/package/" + packageName).build();
+                // The host is the one this client was constructed with.
+                HttpUrl url = (new HttpUrl.Builder()).scheme("https").host(host).addEncodedPathSegments("devices/" + gaid + "/permissions/appspecific/platform/ANDROID/package/" + packageName).build();
                 return it.url(url).build();
             }
         };
@@ -82,6 +99,10 @@
 
     public static final SyncConsentClient standard(OkHttpClient okHttpClient) {
         return Companion.standard(okHttpClient);
+    }
+
+    public static final SyncConsentClient standard(OkHttpClient okHttpClient, String host) {
+        return Companion.standard(okHttpClient, host);
     }
 
     /**
@@ -128,11 +149,20 @@
          * configuration.
          */
         public final SyncConsentClient standard(OkHttpClient okHttpClient) {
+            return standard(okHttpClient, DEFAULT_HOST);
+        }
+
+        /**
+         * Same as standard(OkHttpClient), including the shared Utils.GSON instance, but sends
+         * requests to the given host.
+         */
+        public final SyncConsentClient standard(OkHttpClient okHttpClient, String host) {
             j.b(okHttpClient, "okHttpClient");
+            j.b(host, "host");
             SyncRestClient restClient = new SyncRestClient(okHttpClient);
             Gson gson = Utils.GSON;
             j.a(gson, "Utils.GSON");
-            return new SyncConsentClient(restClient, new ElnezoGsonParser(gson));
+            return new SyncConsentClient(restClient, new ElnezoGsonParser(gson), host);
         }
 
         private Companion() {
